Row taps and long presses reported by RecyclerTouchListener do not always match what the user did. Press a row and slide off the end of the list, and a long press is still reported after the finger has gone. Drift slightly across a row boundary, and the neighbouring row gets the tap. A touch that only stops a gliding list counts as a tap, and a row being removed is reported at position -1. Each gesture should belong to the row it began on. Gestures that stop the list, are taken over by a view inside the row, or whose row no longer has a position should report nothing.

The listener turns raw touches into ClickListener callbacks through a GestureDetector, but today it only hands an event to the detector when findChildViewUnder finds a row at that event's coordinates. The call to gestureDetector.onTouchEvent sits at the end of the && chain, after child != null, so any event over empty space is silently withheld. A gesture detector is a state machine that needs the whole sequence from down to up or cancel, and here it can receive the start of a gesture and never learn that it ended.

The long press suffers most. The detector starts a timer on the down event and relies on a later move, up or cancel to stop it. If that event falls outside every row, the timer runs out and onLongPress fires. The callback then looks up the row at the original press point, finds it, and calls onLongClick although the finger has already left the screen.

Take a list of two rows, each 100 pixels high, starting at the top of the RecyclerView. The user presses at y = 198, drifts to y = 202 and lifts quickly. The press is on position 1, but at 202 there is no row, so under the present lines the detector never sees the up event; no tap is reported, and a moment later onLongClick arrives for position 1. With the new lines the up event reaches the detector, which recognises a tap because four pixels is normally within the touch slop, and onClick is called with position 1.

The second fault is about which row is named. A tap is resolved from the coordinates of the up event, not the down event. With five such rows, a press at y = 398 and a lift at y = 402 starts on position 3 and ends on position 4, and the present code calls onClick with 4. The user aimed at 3. Remembering the row at the down event gives 3, and it also makes taps agree with long presses, which already use the press point.

So I give the listener one piece of state, pressedRow, set when a gesture begins and cleared when it ends. Every event goes to the detector regardless of what lies under it, and only the decision to report depends on pressedRow. A gesture that begins on empty space stores null, so feeding the detector unconditionally does not create callbacks for blank areas.

I could have kept the lookup on each event and merely sent a cancel to the detector whenever the finger left a row. That would stop the late long press, but it would lose the tap in the first example and still report the neighbour in the second. I also considered storing the position at the down event instead of the view. A position goes stale if items are inserted above the row while it is held, whereas asking the RecyclerView for the view's position at report time follows the row.

Asking at report time raises the case where there is no answer. A row that is being removed, or a list whose data has just been declared changed and not yet laid out, yields NO_POSITION, which is -1. The present code passes that straight to the callback, where indexing a list with it would throw. I check for it in both the tap and the long press and stay silent. I also use getChildAdapterPosition in place of the deprecated getChildPosition; the two return the same value, so ordinary positions do not change.

One limit remains: if a reload rebinds the same view to another item while the finger is down and layout has finished, the callback names the position that view now holds. That matches what is on screen at that moment, so I accept it.

A touch that catches a gliding list deserves separate treatment. The user wants the list to stop, yet a quick down and up there looks like a tap to the detector. Item touch listeners are consulted before the RecyclerView processes the event itself, so at the down event scrollState is still SCROLL_STATE_SETTLING and I can store null for that gesture. Holding the finger there reports no long press either, which is what ordinary clickable rows do, since the RecyclerView takes such a touch for itself.

The last gap is onRequestDisallowInterceptTouchEvent, which is empty today. When a view inside a row, such as a slider, claims the gesture, the listener stops getting events and the long-press timer keeps running. Clearing pressedRow when disallowIntercept is true is enough. The detector may still fire, but there is no row to report, and its next down event replaces any pending timer. I see no need to build an artificial cancel event.

Ordering matters inside the new code. On the up event I copy pressedRow to a local, clear the field, and only then call onClick, so a callback that disturbs the list cannot leave an old row behind. The long press clears the field before reporting for the same reason. The detector's return value can still be trusted as the tap signal, because onSingleTapUp is the one callback here that returns true; I keep taps reported from onInterceptTouchEvent and long presses from the timer callback.

For users of the class, the constructor's clickListener and the two ClickListener methods keep their types, and onInterceptTouchEvent still returns false, so scrolling and the row's own views are unaffected. The "Other FI" screen builds a RecyclerTouchListener with a RecyclerClick_Listener, which is a different type, so that is probably a separate class of the same name and not touched by this; it is worth checking. The comments on the class and the interface should state the new rules, since they are now a contract.

Tests should drive onInterceptTouchEvent with synthetic events on a laid-out list. They should pin down the two examples above, a press on blank space, a down event while the list is settling, a cancel before the long-press timeout, a claim by a child view followed by the timeout, and a row removed while held. An ordinary tap and an ordinary long press should each still produce exactly one callback with the expected view and position.

@@ -3,7 +3,8 @@
  * with three tabs: My FI, Other FI and Completed. It stores the activity context and the TabLayout
  * in companion fields, so other classes can reach them through FIFragment. RecyclerTouchListener
  * turns taps and long presses on RecyclerView rows into ClickListener callbacks that receive the
- * row's view and position.
+ * view and current position of the row the touch started on. Touches that only stop a moving list
+ * are not reported.
  */
 package meltebex.com.kflnew.FI_FieldImages
 
@@ -74,13 +75,27 @@
     }
 
     interface ClickListener {
+        /**
+         * Called when the finger lifts after a tap. The view is the row the tap started on, and
+         * position is where that row is in the adapter at this moment, never NO_POSITION.
+         */
         fun onClick(view: View?, position: Int)
+
+        /**
+         * Called while the finger is still down. The arguments follow the same rules as in
+         * onClick, and no onClick follows for the same gesture.
+         */
         fun onLongClick(view: View?, position: Int)
     }
 
     /**
      * Watches touches without consuming them. onInterceptTouchEvent always returns false, so
      * scrolling and the row's own views still get every event.
+     *
+     * A gesture belongs to the row it starts on, even if the finger drifts a little before it
+     * lifts. Nothing is reported when the gesture starts on empty space, when it stops a list that
+     * is still moving, when a view inside the row takes the gesture over, or when the row no longer
+     * has a position in the adapter.
      */
     class RecyclerTouchListener(
         context: Context?,
@@ -89,31 +104,64 @@
     ) :
         RecyclerView.OnItemTouchListener {
         private val gestureDetector: GestureDetector
+
+        // The row the current gesture started on, or null when there is no row to report.
+        private var pressedRow: View? = null
+
         override fun onInterceptTouchEvent(
             rv: RecyclerView,
             e: MotionEvent
         ): Boolean {
-            val child = rv.findChildViewUnder(e.x, e.y)
-            // The detector returns true only when onSingleTapUp fires. A tap therefore calls
-            // onClick when the finger lifts, while drags and long presses do not.
-            if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildPosition(child))
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressedRow = findPressedRow(rv, e)
+            }
+            // The detector must see every event, also those outside the rows. Otherwise it can miss
+            // the end of a gesture and report a long press after the finger has lifted.
+            // It returns true only when onSingleTapUp fires. A tap therefore calls onClick when the
+            // finger lifts, while drags and long presses do not.
+            val tapped = gestureDetector.onTouchEvent(e)
+            val row = pressedRow
+            when (e.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> pressedRow = null
+            }
+            if (tapped && row != null) {
+                val position = rv.getChildAdapterPosition(row)
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener?.onClick(row, position)
+                }
             }
             return false
         }
 
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
-        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // A view inside the row has claimed the gesture, and no more of its events arrive here.
+            // Forgetting the row keeps a pending long press from being reported.
+            if (disallowIntercept) {
+                pressedRow = null
+            }
+        }
+
+        private fun findPressedRow(rv: RecyclerView, e: MotionEvent): View? {
+            // This runs before the RecyclerView handles the event itself, so a list that is still
+            // gliding is in the settling state here. Such a touch only stops the list.
+            if (rv.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+                return null
+            }
+            return rv.findChildViewUnder(e.x, e.y)
+        }
 
         init {
             gestureDetector =
                 GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
                     // Long presses are reported from inside the detector callback instead of from
-                    // onInterceptTouchEvent. The row is looked up again at the press point.
+                    // onInterceptTouchEvent, because a timer triggers them and not a touch event.
                     override fun onLongPress(e: MotionEvent) {
-                        val child = recyclerView.findChildViewUnder(e.x, e.y)
-                        if (child != null && clickListener != null) {
-                            clickListener.onLongClick(child, recyclerView.getChildPosition(child))
+                        val row = pressedRow ?: return
+                        pressedRow = null
+                        val position = recyclerView.getChildAdapterPosition(row)
+                        if (position != RecyclerView.NO_POSITION) {
+                            clickListener?.onLongClick(row, position)
                         }
                     }
 
